The JMX operations test cannot tell its own data from leftovers. The problem report is searched for a fixed text that every run writes and nothing in the test clears away. The notification metrics only have to count at least one topic. On a database already used by an earlier run, both checks can pass even if the operation misses what the test has just written. The test should fail in that case. It should also show that the problem report picks up each newly recorded situation, not only the first one. All existing checks should remain at least as strict.

The first test commits a problem row and then looks for the text situacao-jmx in what fatoProblemaCondicaoInfo returns. The row's id is random, and the comment beside it explains why: rows left by other tests on the same database could clash with it. So the file already assumes that the database can hold older rows. The text being searched for, however, is the same in every run, and the test does nothing to remove its row afterwards.

That combination weakens the check. Suppose an earlier run left a row with situacao-jmx and the operation then stops seeing newly committed rows. The report still contains situacao-jmx because of the old row, and the assertion passes. The random id does not help, because the assertion never looks at it.

The notification part has the same gap in another form. The test creates one notification and requires /total/totalTopicos to be positive. If seven topics are already stored and the new one is not counted, the value is 7, which is positive, so the check passes. It is only meaningful on a database that has no topics at all.

For the problem report I give each test a text of its own: the familiar situacao-jmx prefix followed by six random digits, for example situacao-jmx-482913. A report that only knows an old situacao-jmx row does not contain that longer text, so the check now fails where it used to pass. When the new row is reported, the text is there and the check passes as before. The Atendimento Domiciliar fragment is still required alongside it.

I also read the report before writing and require the text to be absent. Six digits leave a small chance of repeating an earlier value, and the prior read turns that coincidence into a visible failure instead of a silent pass. It also makes the test say what it means: the text is missing, the row is written, the text is present.

Deleting the rows at the end of each test would be the obvious alternative. I prefer not to, because a run that is interrupted would still leave rows behind, and other tests may leave similar ones too. Telling my own data apart works whatever state the database is in, and it follows the thinking already behind the random id. I keep the suffix short on purpose, since the situation column probably has a length limit that I have not confirmed; a full random Long would add up to nineteen digits for no real benefit.

For the notifications I cannot search for a text, as the metrics are counts. So I read the total before creating the notification and require the later total to be greater. With 7 before and 7 after, the new check fails, while 7 and 8 passes. On an empty database the earlier value is 0, so greater than 0 is exactly the old positive check. For any non-negative count the new condition is never looser than the old one. I ask for greater rather than exactly one more, because something else in the started program might create a topic between the two reads.

I leave the last-hour count as it is, merely positive. A topic from an earlier run could pass the one-hour mark between the two reads, so the count could lose one and gain one and end up equal. Comparing it the same way would bring in a rare false failure. The first-module check on REGULACAO_ASSISTENCIAL stays untouched as well.

Writing a problem row now happens in more than one test, so I move it into a small helper that takes the situation text. It keeps the separate transaction block, the random id, the citizen value 1 and the source type 3, and the comments explaining the commit and the id move with it. The text generator and the total reader sit next to it, after invoke, and the total reader reuses invoke so the naming and signature scheme stays in one place. The comment at the top says each test first writes its data, which is no longer right once some operations are read beforehand, so I reword it.

The added case records two situations one after the other. Their texts share the random part and end in -a and -b, so neither contains the other and a match on one can never be mistaken for the other. After the first write the report must contain the first and not the second; after the second write it must contain both. This pins down that the report keeps up with each commit and does not drop the earlier situation when a newer one arrives. Both rows share the same citizen and source type, which I expect to be allowed, as repeated runs of the present test already write such rows.

One assumption still has to be checked against the operations themselves: that neither the report nor the metrics are cached between calls, and that the report does not cut its list to a few situations. If either were true, the stricter test would fail. I think that is the right outcome, because a diagnostic operation that hides fresh data from an operator deserves a deliberate decision, not a check that passes by accident.

@@ -1,7 +1,8 @@
 /*
  * Calls the program's JMX operations in the same JVM and checks the text or JSON they return. Each
- * test first writes the data an operation must report, such as a fact row or a notification,
- * inside a transaction block. Then `invoke` sends every call through one naming and signature
+ * test writes the data an operation must report, such as a fact row or a notification, inside a
+ * transaction block. Where older rows could satisfy a check, the operation is also read before
+ * the write. `invoke` sends every call through one naming and signature
  * scheme, and the test matches fragments of the returned string. Only the returned strings are
  * checked, not how the operations compute them.
  */
@@ -42,10 +43,17 @@
     private fun invoke(bean: String, operacao: String, vararg argumentos: String?) =
         mbeans.invoke(ObjectName("br.ufsc.bridge.pec:bean=$bean,type=service"), operacao, argumentos, Array(argumentos.size) { String::class.java.name }) as String
 
-    @Test
-    fun `acompanhamento - tematicas, backlog, consistencia e problemas`() {
-        // The row is written and committed in its own transaction block before the operation runs
-        // its own query, so the row is visible to that query.
+    /**
+     * The rows written here are not removed, so a fixed text could already be in a report because
+     * of an earlier run. The six random digits tie the text to one test.
+     */
+    private fun novoMarcador() = "situacao-jmx-${Random.nextInt(100_000, 1_000_000)}"
+
+    /**
+     * The row is written and committed in its own transaction block before an operation runs its
+     * own query, so the row is visible to that query.
+     */
+    private fun gravarProblema(marcador: String) {
         transaction.execute {
             dao.persist(FatoProblemaCondicao().apply {
                 // The id is drawn from 1 up to, but not including, Long.MAX_VALUE, which makes a
@@ -54,28 +62,52 @@
                 coFatCidadaoPec = 1L
                 coTipoFonte = 3
                 // This marker is the text later searched for in the operation's report.
-                nuIdentificadorSituacao = "situacao-jmx"
+                nuIdentificadorSituacao = marcador
             })
         }
+    }
+
+    private fun totalTopicos() =
+        mapper.readTree(invoke("BackendOperations", "notificacoesMetricsJson")).at("/total/totalTopicos").asLong()
+
+    @Test
+    fun `acompanhamento - tematicas, backlog, consistencia e problemas`() {
+        val marcador = novoMarcador()
+        assertThat(invoke("AcompanhamentoOperations", "fatoProblemaCondicaoInfo")).doesNotContain(marcador)
+        gravarProblema(marcador)
         assertThat(invoke("AcompanhamentoOperations", "fatoProblemaCondicaoInfo"))
-            .contains("Atendimento Domiciliar").contains("situacao-jmx")
+            .contains("Atendimento Domiciliar").contains(marcador)
         assertThat(invoke("AcompanhamentoOperations", "acompanhamentoTematicasInfo")).contains("Cidadãos por temática:", "hipertensao")
         assertThat(invoke("AcompanhamentoOperations", "acompanhamentoBacklogInfo")).contains("Cidadãos vinculados ainda sem registro")
         assertThat(invoke("AcompanhamentoOperations", "acompanhamentoConsistenciaInfo")).contains("gestante-puerpera")
     }
 
     @Test
+    fun `acompanhamento - cada situacao gravada entra no relatorio de problemas`() {
+        // The different endings keep either text from being found inside the other.
+        val marcador = novoMarcador()
+        val primeira = "$marcador-a"
+        val segunda = "$marcador-b"
+        gravarProblema(primeira)
+        assertThat(invoke("AcompanhamentoOperations", "fatoProblemaCondicaoInfo")).contains(primeira).doesNotContain(segunda)
+        gravarProblema(segunda)
+        assertThat(invoke("AcompanhamentoOperations", "fatoProblemaCondicaoInfo")).contains(primeira, segunda)
+    }
+
+    @Test
     fun `backend - configuracoes, anexos, banco, dimensoes, fatos, CNES e notificacoes`() {
         val lotacaoId = loginProfissional().lotacaoId
+        val topicosAntes = totalTopicos()
         transaction.execute {
             // The notification is addressed to the logged-in professional's lotação, so at least
             // one topic exists when the metrics are read.
             notificacaoService.createNotification(TipoTopicoNotificacaoDbEnum.REGULACAO_ASSISTENCIAL, Random.nextLong(1, 1_000_000), setOf(dao.find(Lotacao::class.java, lotacaoId)))
         }
-        // The metrics JSON must count at least one topic, at least one created in the last hour,
-        // and must have REGULACAO_ASSISTENCIAL as its first module.
+        // The metrics JSON must count more topics than before the notification, at least one
+        // created in the last hour, and must have REGULACAO_ASSISTENCIAL as its first module. The
+        // last hour is not compared, because an older topic may leave it between the two reads.
         val metricas = mapper.readTree(invoke("BackendOperations", "notificacoesMetricsJson"))
-        assertThat(metricas.at("/total/totalTopicos").asLong()).isPositive
+        assertThat(metricas.at("/total/totalTopicos").asLong()).isGreaterThan(topicosAntes)
         assertThat(metricas.at("/total/qtdNovosTopicos1h").asLong()).isPositive
         assertThat(metricas.at("/modulos/0/modulo").asText()).isEqualTo("REGULACAO_ASSISTENCIAL")
         assertThat(mapper.readTree(invoke("BackendOperations", "notificacoesExpiradasJson")).at("/retention/daysRetention").asLong()).isEqualTo(90)
